The PK panel can attach anchor video to the wrong cell, or to no cell at all. When a grid cell is not laid out at the moment video is bound, its layout is silently skipped while every uid is still passed on, so the two sequences no longer match. Video should be bound once the grid is ready, and a cell that never appears must not shift the other anchors or cost its anchor the subscription. A wait of about half a second is acceptable. Ending the fight or destroying the view must drop any binding still waiting.

Message 0 in UnionPkHandler is the only step here that connects the anchors' video to the grid. It walks the indices of uids, looks up the view holder at each layout position, finds flRtc in its item view and adds that FrameLayout to frameLayouts. It then calls AgoraAgentDelegate.initPlayer with the layouts and changeLiveUsers with the uids.

The weakness is in how the loop treats a missing holder. The lookup is null-safe all the way down, so when there is no holder nothing is added and the loop moves on. The uid at that index is still used, because the code after the loop reads the complete uids list. frameLayouts is therefore a compacted list while uids is not.

Nothing passed to initPlayer says which uid a layout belongs to, since it only receives a list of FrameLayouts. The delegate probably pairs layouts and users by index, so that is the relationship this class has to preserve. That pairing holds only when every cell is present.

Take uids of [11, 22], where the cell at position 0 is missing and the cell at position 1 exists. Under the present lines frameLayouts is [layout of 22] and changeLiveUsers receives [11, 22]. Index 0 then joins the layout drawn for 22 with uid 11, so one anchor's video probably appears under the other anchor's name, and 22 has no layout. If both cells are missing, initPlayer receives an empty list and no further attempt is made until something else posts the message.

Missing cells are a realistic state, because the message is posted straight after setList(orderList), and in backgroundReconnect straight after notifyDataSetChanged. A RecyclerView creates and rebinds its children during layout, not inside those calls. Often the layout pass comes first, but that is not guaranteed, and a panel that is hidden at that moment gets no layout pass. After notifyDataSetChanged there is a second trap: the old holders can still be found although they are about to be rebound, possibly to other positions.

So I want a readiness check before binding. The grid counts as ready when the RecyclerView has no pending adapter updates and every uid has a layout. hasPendingAdapterUpdates covers the stale holder case, which a plain null check would miss. An empty uids list counts as ready at once, because there is no cell to wait for, and the delegate calls then run immediately with empty lists as they do now.

If the grid is not ready, the handler sends itself the same message again after 50 ms, up to 10 times. That gives 11 checks, with the last one about 500 ms after the first. I considered a layout listener on the RecyclerView, but a hidden panel may never fire it, so it would need a timeout as well, plus careful removal of the listener. A delayed message uses the Handler that already exists and gives me the bound and the cancellation together.

The bound matters because changeLiveUsers also decides whom we subscribe to, and probably the audio depends on it too. Waiting forever for a cell that stays outside the viewport would leave an anchor unsubscribed. After the last retry I bind with whatever exists, but I order the uids so that those with a layout come first and those without come after. Dropping the uids without a cell would be simpler, but it would take away a subscription they get today.

With the same [11, 22] example, the first check now finds a null at position 0 and waits. If the cell appears by the third check, roughly 100 ms later, initPlayer gets both layouts and changeLiveUsers gets [11, 22]. If it never appears, the layouts are [layout of 22] and the uids are [22, 11], so index 0 is correct and 11 is still subscribed. When every cell is ready on the first check, the order and the calls are the same as today. The reordering assumes that the delegate gives no special meaning to the first uid, which still has to be checked.

Retries make a binding live longer, so I need to control overlapping ones. Two quick calls to updatePkData post two messages today, and each one runs the whole sequence, including exitPkVoice. The handler reads uids when it runs, so the earlier message adds nothing. A new request therefore removes the waiting message and resets the retry count, which also gives a new line-up its full waiting time.

mixFightEnd needs the same control for a stronger reason. In a queue hall it narrows the live users to getCurrentUid, and a binding that fires afterwards would pass the fight's uids to changeLiveUsers again. That is already possible with a message in flight, and a half-second wait would make it more likely. I cancel at the top of mixFightEnd, before anything else is reset.

Teardown goes into onDestroy rather than onDetachedFromWindow alone. LiveVideoView calls onDestroy directly on the panel, and onDetachedFromWindow calls it too, so one place covers both paths. Cancelling is harmless when nothing is waiting, so onDestroy stays safe to call repeatedly. LiveVideoView also calls backgroundReconnect and mixFightEnd, and their signatures do not change.

What a caller can notice is timing. When the grid is not ready, initPlayer, exitPkVoice and changeLiveUsers all run later than before, by about half a second at most, and the previous live users stay in place meanwhile. I prefer that to subscribing first and binding later, because it would mean calling changeLiveUsers twice, and I do not know what a second call does to a running stream. The room type branches keep their logic: type 0 passes PK_MIX and type 1 uses the overload without a mode.

Tests should pin down the pairing and the limits. With all cells laid out, layouts and uids keep grid order on the first check. With position 0 permanently missing, nothing is bound before the tenth retry, and then uids [11, 22] go out as [22, 11] with one layout. A cell that appears during the wait leads to exactly one binding, a second request during the wait also leaves only one, and mixFightEnd or onDestroy during the wait leads to no binding from the handler at all. An empty uids list must go through without delay.

@@ -3,8 +3,9 @@
  * kill-moment widget, contribution board, result animation and fire-up effects. A
  * MIX_MODULE_FIGHT_BEGIN event calls layoutPK, which fetches the fight board through MixFightVM.
  * pkBegin then refreshes the panel widgets, and updatePkData orders the anchors into data and
- * uids. It then posts message 0 to UnionPkHandler, which collects each cell's flRtc FrameLayout
- * and hands the layouts and uids to AgoraAgentDelegate. mixFightRoomType picks which room manager
+ * uids. It then requests a binding from UnionPkHandler, which waits briefly for the grid to be laid
+ * out, collects each cell's flRtc FrameLayout and hands the layouts and uids, in matching order,
+ * to AgoraAgentDelegate. mixFightRoomType picks which room manager
  * singletons hold shared state (volumes, pkId, cross module). EventBus and the room-mode listener
  * are registered in init and removed in onDetachedFromWindow.
  */
@@ -150,6 +151,19 @@
 
     companion object {
         const val TAG = "agoraLiveUnionVideoCrossPkView"
+
+        /**
+         * UnionPkHandler message that binds the video surfaces to the grid cells.
+         */
+        private const val MSG_BIND_SURFACES = 0
+
+        /**
+         * While the grid is not ready, the binding is checked again after this delay, at most
+         * MAX_BIND_RETRY times; together they limit the wait to about half a second.
+         */
+        private const val BIND_RETRY_DELAY_MS = 50L
+        private const val MAX_BIND_RETRY = 10
+
         /**
          * Only these payload types pass the filter in onStatusChanged; everything else is dropped
          * before logging and dispatch.
@@ -574,39 +588,85 @@
 
 
     /**
-     * Message 0 binds video surfaces to the grid. It reads the current uids and asks
-     * AgoraAgentDelegate to show those users in the collected layouts.
+     * MSG_BIND_SURFACES binds video surfaces to the grid. It reads the current uids, waits a
+     * limited time until each of them has a laid-out cell, and then asks AgoraAgentDelegate to
+     * show those users in the collected layouts.
      */
     inner class UnionPkHandler : Handler() {
+        /**
+         * Extra checks already scheduled for the current request.
+         */
+        private var bindRetries = 0
+
+        /**
+         * Starts a new binding. One that is still waiting is dropped, because both would read the
+         * same uids.
+         */
+        fun requestBind() {
+            cancelBind()
+            sendEmptyMessage(MSG_BIND_SURFACES)
+        }
+
+        /**
+         * Drops a binding that has not run yet; does nothing when none is waiting.
+         */
+        fun cancelBind() {
+            removeMessages(MSG_BIND_SURFACES)
+            bindRetries = 0
+        }
+
+        /**
+         * One entry per uid, in the same order; null marks a uid whose cell does not exist yet.
+         */
+        private fun collectRtcLayouts(): List<FrameLayout?> {
+            return uids.mapIndexed { index, uid ->
+                val holder = rvSelf?.findViewHolderForLayoutPosition(index)
+                val itemView = holder?.itemView
+                val rtcLayout = itemView?.findViewById<FrameLayout>(R.id.flRtc)
+                LogUtil.logInfoTagged(
+                    "agoraLiveUnionVideoCrossPkView",
+                    "handleMessage i = $index, uid = $uid, holder = $holder, itemView = $itemView, rtcLayout = $rtcLayout"
+                )
+                rtcLayout?.apply {
+                    LogUtil.logInfoTagged(
+                        "agoraLiveUnionVideoCrossPkView",
+                        "handleMessage i = $index, uid = $uid, frameLayout = [$width, $height]"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Holders found while adapter updates are pending may be rebound to other positions, so
+         * they do not count as ready. Without uids there is nothing to wait for.
+         */
+        private fun isGridReady(layouts: List<FrameLayout?>): Boolean {
+            if (layouts.isEmpty()) return true
+            return rvSelf?.hasPendingAdapterUpdates() == false && layouts.none { it == null }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
+                MSG_BIND_SURFACES -> {
                     LogUtil.logInfoTagged(
                         "agoraLiveUnionVideoCrossPkView",
                         "handleMessage uids = $uids, data size = ${data.size}, rvSelf is null = ${rvSelf == null}"
                     )
-                    val frameLayouts = mutableListOf<FrameLayout>()
-                    (0 until uids.size).forEach { index ->
-                        val holder = (rvSelf?.findViewHolderForLayoutPosition(index))
-                        val itemView = holder?.itemView
-                        val rtcLayout = itemView?.findViewById<FrameLayout>(R.id.flRtc)
-                        LogUtil.logInfoTagged(
-                            "agoraLiveUnionVideoCrossPkView",
-                            "handleMessage i = $index, uid = ${uids[index]}, holder = $holder, itemView = $itemView, rtcLayout = $rtcLayout"
-                        )
-                        rtcLayout?.apply {
-                            LogUtil.logInfoTagged(
-                                "agoraLiveUnionVideoCrossPkView",
-                                "handleMessage i = $index, uid = ${uids[index]}, frameLayout = [$width, $height]"
-                            )
-                            frameLayouts.add(this)
-                        }
+                    val layouts = collectRtcLayouts()
+                    if (!isGridReady(layouts) && bindRetries < MAX_BIND_RETRY) {
+                        bindRetries++
+                        sendEmptyMessageDelayed(MSG_BIND_SURFACES, BIND_RETRY_DELAY_MS)
+                        return
                     }
+                    // Uids with a layout come first, so index i means the same user in both lists
+                    // even if a cell never appeared; the remaining uids are still subscribed.
+                    val (shown, missing) = uids.indices.partition { layouts[it] != null }
+                    val orderedUids = (shown + missing).map { uids[it] }
                     // Players are initialised with the collected layouts before subscribe options
                     // are built, with one option per uid.
-                    AgoraAgentDelegate.initPlayer(frameLayouts)
+                    AgoraAgentDelegate.initPlayer(layouts.filterNotNull().toMutableList())
                     val list = mutableListOf<SubscribeOption>()
-                    uids.forEach { uid ->
+                    orderedUids.forEach { uid ->
                         list.add(SubscribeOption.Builder().uid(uid.toInt()).build())
                     }
                     // Leaves PK voice before switching the live user set.
@@ -615,12 +675,12 @@
                     // mode; other types switch nothing.
                     if (mixFightRoomType == 0) {
                         AgoraAgentDelegate.changeLiveUsers(
-                            uids.map { it.toInt() },
+                            orderedUids.map { it.toInt() },
                             list,
                             UnionRoomMode.PK_MIX
                         )
                     } else if (mixFightRoomType == 1) {
-                        AgoraAgentDelegate.changeLiveUsers(uids.map { it.toInt() }, list)
+                        AgoraAgentDelegate.changeLiveUsers(orderedUids.map { it.toInt() }, list)
                     }
 
                 }
@@ -630,8 +690,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Tears down in this order: EventBus unregistration, cancelling the pending PAG hide job,
-        // then removing the room-mode listener before calling super.
+        // Tears down in this order: dropping a waiting surface binding and EventBus unregistration
+        // (both in onDestroy), cancelling the pending PAG hide job, then removing the room-mode
+        // listener before calling super.
         onDestroy()
         criticalMomentDismissJob?.cancel()
         criticalMomentDismissJob = null
@@ -650,9 +711,11 @@
     }
 
     /**
-     * Safe to call more than once, since it unregisters only while registered.
+     * Safe to call more than once, since it unregisters only while registered and cancelling
+     * without a waiting binding does nothing.
      */
     fun onDestroy() {
+        handler.cancelBind()
         //销毁
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
@@ -710,8 +773,8 @@
      * Marks blue anchors as self and red anchors as target (only those with uid > 0), picks the
      * adapter and grid, and orders the cells. With 3 or more red anchors, the grid has one column
      * per red anchor: blue row first, then red row. Otherwise it uses 2 columns interleaved by
-     * index. For example, blue [A, B] and red [C] give A, C, B. Finally it posts message 0 so
-     * surfaces are bound after this call returns.
+     * index. For example, blue [A, B] and red [C] give A, C, B. Finally it requests a binding, so
+     * surfaces are bound after this call returns, once the new cells are laid out.
      */
     fun updatePkData(blueTeamAnchorList: List<FightAnchor>, redTeamAnchorList: List<FightAnchor>) {
 
@@ -789,17 +852,18 @@
         }
         // setList ignores an empty orderList, while uids has already been cleared.
         setList(orderList)
-        handler.sendEmptyMessage(0)
-    }
-
-    /**
-     * Re-binds every cell, then re-runs surface binding with the existing uids.
+        handler.requestBind()
+    }
+
+    /**
+     * Re-binds every cell, then re-runs surface binding with the existing uids once the refreshed
+     * cells are laid out.
      */
     fun backgroundReconnect() {
         rvSelf?.let {
             it.adapter?.notifyDataSetChanged()
         }
-        handler.sendEmptyMessage(0)
+        handler.requestBind()
     }
 
     /**
@@ -898,6 +962,8 @@
      * and the module, then subscribe only to getCurrentUid. Panel widgets are reset last.
      */
     fun mixFightEnd() {
+        // A binding that is still waiting would subscribe to the fight's anchors again.
+        handler.cancelBind()
         livePKView?.updateScore(0, 0)
         livePKView?.resetTimer()
         AgoraAgentDelegate.exitPkVoice()
